Fangs cast as columns only run along three fixed directions: the aim and 30 degrees to each side. The further out a row is, the wider the empty ground between those columns, so with a high row count anything slightly off the aim can stand in the gap untouched.

Please add a third fang pattern that spells can call, taking the same settings as columns. It should cover the whole area between the two outer directions without the gaps widening with distance. The existing line and column attacks must behave exactly as they do now.

spawnColumns loops over a side index from -1 to 1 and adds side * COLUMN_SPREAD to the aim. Along each of those three directions it puts one fang per row, at a radius of 1.25 * (row + 1). Every row therefore holds exactly three fangs, however far out it is. The angle between neighbours is fixed, so the distance between them grows in proportion to the radius.

Numbers make the problem plain. Take a caster at (0, 64, 0), a target at (8, 64, 0) and 8 rows. The base yaw is 0. In the first row the radius is 1.25 and neighbouring fangs are about 0.65 blocks apart, which is tight. In the last row the radius is 10: the centre fang lands at (10, 0) and the side fang near (8.66, 5) in X and Z, a gap of roughly 5.2 blocks. A mob can stand in that gap without any fang near it, and more rows only make it worse.

I want a pattern where the number of fangs in a row follows the length of the arc. The simplest change would be to make spawnColumns itself denser, but I rule that out. FangSpellMixin calls it, and a test calls it with 3 rows, so its nine fangs for that input have to stay nine, in the same places and in the same order. A wider side range in spawnColumns is no answer either: it would add directions beyond 30 degrees while the fangs in the outer rows still drift apart. So the filled shape becomes its own public method, spawnWedge, with the same parameter list as spawnColumns, so that a spell can switch between them by changing the name alone.

For each row I work out how many steps fit on one side of the aim. Half the arc is COLUMN_SPREAD times the radius, and I want neighbours no further apart than the row spacing of 1.25. Because the radius is itself 1.25 * (row + 1), the spacing cancels out and the count is the ceiling of COLUMN_SPREAD * (row + 1). Counting per side, instead of across the whole arc, matters: it guarantees an odd number of fangs, so one always sits exactly on the aim. Dividing the full arc would give some rows an even count and leave the target between two fangs.

For rows 0 to 3 this gives 1, 2, 2 and 3 steps per side, or 3, 5, 5 and 7 fangs. With 3 rows the wedge places 13 fangs where columns place 9. In the example with 8 rows, the last row gets 5 steps per side, so 11 fangs about 1.05 blocks apart along the arc, where columns leave over five blocks. The total for that cast is 56 fangs against 24. That is the price of real coverage, and it is a reason to leave the choice of pattern to the spell.

The two patterns share their aim, height range and radius rule, and I do not want these copied. The aim calculation moves into aimYaw, and placing one fang at a given yaw and row moves into spawnFang, which also works out the height range. The 1.25 becomes ROW_SPACING, since it now describes both the step between rows and the widest gap within a wedge row. spawnColumns keeps its two loops, side outside and row inside, and passes the same yaw and row to the helper, so WandUtil.spawnFangs receives the same values in the same sequence as before. The height range is now computed per fang, which costs a few comparisons and changes no value: for a caster at 64 and a target at 66 it is still 64 to 67.

The wedge puts the row loop outside, because the step count depends on the row. The row index still goes to WandUtil.spawnFangs as it does for columns. It probably drives the stagger between rows, in which case a whole arc would rise together and the wave would travel outward, but that should be checked in the game. A row count of zero or less skips the loop and spawns nothing, the same as for columns. The step count is never zero, since the first row already rounds up from about 0.52 to 1, so the division by steps is safe.

BoundEnvioker uses spawnLine, and nothing in this work needs to alter that pattern. No spell casts the wedge yet, so choosing which one should, and with how many rows, is a balance decision to make separately. The class comment says that the patterns fan out across three directions, which will hold only for lines and columns, so it needs to say so and to describe the wedge.

A test for the wedge should pin the fang count per row, 3, 5 and 5 for three rows, and check that each row has a fang on the aim and one at 30 degrees to either side, within float tolerance. A second check should go through a larger row count and assert that the arc between neighbours never exceeds 1.25, allowing for rounding. The present column test should pass untouched, which is the best guard on the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Spawns fang attack patterns for a caster, either as straight lines or as columns of fangs. Both
+ * Spawns fang attack patterns for a caster: straight lines, columns or a filled wedge. The first two
  * fan out across three directions, at the aim and 30 degrees to either side, using the shared
  * spread constant. spawnLine rotates the target point around the caster and passes a precomputed
  * offset pattern to WandUtil. spawnColumns places fangs at growing radii along each direction.
+ * spawnWedge fills the arc between the outer directions, adding fangs as the radius grows.
  */
 package com.jaldatix.goetyawaken.common.magic;
 
@@ -17,6 +18,8 @@
      * 0.5235988 radians is 30 degrees, so side indices -1, 0 and 1 aim at -30, 0 and +30 degrees.
      */
     public static final float COLUMN_SPREAD = 0.5235988F;
+    /** Distance between rows, and the widest arc between neighbouring fangs in a wedge row. */
+    private static final double ROW_SPACING = 1.25D;
     private static final int LINE_LENGTH = 16;
     /**
      * Built once; createLine(16) yields pairs (0,0), (1,-1), (2,0), (3,-1) and so on, alternating
@@ -40,23 +43,48 @@
     }
 
     public static void spawnColumns(LivingEntity owner, Vec3 target, int rows, int damage, int delay, boolean leaping, int leapDistance) {
-        double minY = Math.min(target.m_7098_(), owner.m_20186_());
-        // The Y range spans both heights plus one block above the higher.
-        double maxY = Math.max(target.m_7098_(), owner.m_20186_()) + 1.0D;
-        float baseYaw = (float)Mth.m_14136_(target.m_7094_() - owner.m_20189_(), target.m_7096_() - owner.m_20185_());
+        float baseYaw = aimYaw(owner, target);
 
         for (int side = -1; side <= 1; side++) {
             float yaw = baseYaw + side * COLUMN_SPREAD;
             for (int row = 0; row < rows; row++) {
-                // Rows 0, 1 and 2 sit at radii 1.25, 2.5 and 3.75; rows of zero or less spawn
-                // nothing.
-                double radius = 1.25D * (row + 1);
-                WandUtil.spawnFangs(owner,
-                    owner.m_20185_() + (double)Mth.m_14089_(yaw) * radius,
-                    owner.m_20189_() + (double)Mth.m_14031_(yaw) * radius,
-                    minY, maxY, yaw, row, damage, delay, leaping, leapDistance);
+                // A row count of zero or less spawns nothing.
+                spawnFang(owner, target, yaw, row, damage, delay, leaping, leapDistance);
             }
         }
+    }
+
+    /**
+     * Fills the wedge between the outer column directions. Every row holds a fang at the aim and at
+     * both edges, plus as many between them as keep neighbours within ROW_SPACING along the arc.
+     */
+    public static void spawnWedge(LivingEntity owner, Vec3 target, int rows, int damage, int delay, boolean leaping, int leapDistance) {
+        float baseYaw = aimYaw(owner, target);
+
+        for (int row = 0; row < rows; row++) {
+            // Half the arc is COLUMN_SPREAD * (row + 1) row spacings long, which gives 1, 2, 2 and 3
+            // steps per side for rows 0 to 3.
+            int steps = (int)Math.ceil(COLUMN_SPREAD * (row + 1));
+            for (int step = -steps; step <= steps; step++) {
+                spawnFang(owner, target, baseYaw + step * COLUMN_SPREAD / steps, row, damage, delay, leaping, leapDistance);
+            }
+        }
+    }
+
+    private static float aimYaw(LivingEntity owner, Vec3 target) {
+        return (float)Mth.m_14136_(target.m_7094_() - owner.m_20189_(), target.m_7096_() - owner.m_20185_());
+    }
+
+    private static void spawnFang(LivingEntity owner, Vec3 target, float yaw, int row, int damage, int delay, boolean leaping, int leapDistance) {
+        double minY = Math.min(target.m_7098_(), owner.m_20186_());
+        // The Y range spans both heights plus one block above the higher.
+        double maxY = Math.max(target.m_7098_(), owner.m_20186_()) + 1.0D;
+        // Rows 0, 1 and 2 sit at radii 1.25, 2.5 and 3.75.
+        double radius = ROW_SPACING * (row + 1);
+        WandUtil.spawnFangs(owner,
+            owner.m_20185_() + (double)Mth.m_14089_(yaw) * radius,
+            owner.m_20189_() + (double)Mth.m_14031_(yaw) * radius,
+            minY, maxY, yaw, row, damage, delay, leaping, leapDistance);
     }
 
     private static Vec3 rotate(Vec3 origin, Vec3 target, float angle) {
